OtpView can only be configured through XML attributes. The verify-phone layout components keep the view in a public field and probably build it in code, so they always get six slots and the default colours with no way to change them. A text colour or text size set from code is also only partly honoured, because the digit colour and cursor size are fixed at construction. Separately, the highlighted line colour attribute is read but never used. The view should let code change the slot count and every slot colour at runtime, with the drawing following each change.

Today every setting of OtpView is decided once, in init. The slot count, the hidden-character colour, the line colour, the highlighted line colour and the cursor colour come from the styled attributes when an AttributeSet is passed. Without one they fall back to hard defaults: six slots, Color.LTGRAY for the lines and hidden characters, and the current text colour for the highlight and the cursor. Nothing public changes them afterwards. The only public member besides the constructors is getOtp.

The program keeps the view in a public field named ovOtp inside two layout component classes. Components like these probably create their views in code through the single-argument constructor, which passes null for attrs. That path lands in the else branch and always yields six slots with the fixed colours. A screen that needs a four-digit code, or different colours, has no way to ask for them.

There is a second, smaller gap in onDraw. The underline of the slot waiting for the next digit is painted with textColor, while highlightedLineColor is read from otp_highlightedLineColor and then never used. Setting that attribute in XML has no effect. A setter for the highlight colour would be pointless unless onDraw actually paints with highlightedLineColor, so that fix belongs to this work.

textColor and the cursor paint's text size are also captured only in init. onDraw sets textPaint's size from getTextSize() for every slot, so a text size set from code already reaches the digits. cursorPaint, however, keeps the size it got in init, and the digits keep the colour that getCurrentTextColor() returned at construction. The plain TextView setters that code would naturally call, setTextColor and setTextSize, therefore only half work. I refresh textColor from getCurrentTextColor() and set cursorPaint's size from getTextSize() at the top of onDraw. The digit colour loop already reads textColor, so nothing else has to change for that. I deliberately do not override setTextColor. TextView's constructor can call it before the paints exist, and reading the current value when drawing avoids that ordering problem.

The main feature is a set of public getters and setters: getOtpSize and setOtpSize, plus paired accessors for the line colour, the highlighted line colour, the hidden-character colour and the cursor colour. The colour names follow the XML attribute names, so the code and XML vocabularies match. sectorPaint's colour is chosen again for every slot in onDraw, and textPaint takes hiddenTextColor per slot, so those setters only need to store the value and call invalidate. The cursor colour is different, because only init applies it to cursorPaint. For it I turn the local cursorColor in init into a field. The existing assignments in both branches then write the field without being rewritten, and the setter updates both the field and cursorPaint.

setOtpSize needs the most care. The header comment notes that the length filter caps the text at otpSize, and onDraw depends on that when it calls text.charAt(i) for each slot. A new size therefore has to install a new LengthFilter. I move the setFilters call from init into a small private helper that both init and the setter use, so the two cannot drift apart. The helper still replaces any existing filters, as the init comment says.

A filter only acts on text entered after it is set, so existing text can be longer than the new size. Suppose the size goes from 6 to 4 while the field holds "123456". onDraw would pad nothing, since paddingCount is -2, and would draw "1234". cursorPosition would be 6, so the cursor would be drawn two slots past the right edge. getOtp would still return all six digits, which disagrees with what the user sees. The setter therefore cuts the text with subSequence(0, otpSize) through setText and moves the selection to the end. After that, getOtp returns "1234", and the drawn slots and the returned code match.

The new size also has to be validated. onDraw computes getMeasuredWidth() / otpSize as an int division, so a size of 0 throws ArithmeticException during the next draw. A negative size would make the slot loop draw nothing while the filter rejects all input. Both conditions come from a bad argument, so setOtpSize throws IllegalArgumentException for anything below 1 and leaves the current state untouched. An XML value of 0 could cause the same division by zero, but that path is unchanged by this work.

Here are the layout numbers for a 600 px wide view with sectorSpace at 20 px. With six slots, sectorSize is 100 - 20 + 3.33 = 83.33 and positionMarker is 103.33. With two digits typed, cursorPlaceholder is 206.67, the x coordinate of slot 2. After setOtpSize(4), sectorSize is 150 - 20 + 5 = 135 and positionMarker is 155. Four slots plus three gaps come to 540 + 60 = 600, so the width is still filled exactly. With two digits typed, the cursor sits at 310, the x coordinate of slot 2 in the new layout. The size does not affect measuring, so invalidate is enough and requestLayout is not needed.

The switch from textColor to highlightedLineColor for the active underline does not change default behaviour. Both branches of init default highlightedLineColor to getCurrentTextColor(), which is also what textColor held at construction. The change is visible only where otp_highlightedLineColor is set in XML, and then that colour is finally honoured, or after the new setter is called. When code later changes the text colour, the digits follow it, but the highlighted underline keeps its own colour. That separation is the purpose of a distinct highlight setting.

The blinking loop is untouched. The setters run on the main thread like any view setter and call invalidate directly. The blinker keeps calling postInvalidate every 500 ms, and it picks up new values on its next tick in any case.

Other comments have to stay true. The file header says the filter is "set in init". It becomes set in init and again whenever the slot count changes. The comment above the underline colour choice says the active slot uses the text colour, and it now names highlightedLineColor instead.

Callers are not affected. The constructors, getOtp and the ovOtp fields behave as before, and the defaults are unchanged. Tests should pin down several things. setOtpSize(4) on "123456" leaves getOtp() returning "1234". setOtpSize(0) and setOtpSize(-1) throw and keep the previous size. After setOtpSize(4), a fifth typed digit is rejected. setCursorColor changes the colour the cursor is drawn with on the next draw. An XML otp_highlightedLineColor appears on the active slot's underline.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed number of digit slots, default 6, on top of a numeric EditText. Each slot is drawn
  * as a character over an underline, and a blinking cursor sits at the next empty slot. The length
- * filter set in init caps the text at otpSize, which onDraw relies on when it indexes each slot. A
+ * filter, set in init and again whenever setOtpSize changes the slot count, caps the text at
+ * otpSize, which onDraw relies on when it indexes each slot. The slot count and the slot colours
+ * can be changed from code as well as from XML attributes. A
  * main-looper Runnable flips drawCursor every 500 ms and asks for a redraw. The attach and detach
  * callbacks stop and restart that loop, using blinkingStopped.
  */
@@ -36,6 +38,7 @@
     private int hiddenTextColor;
     private int lineColor;
     private int highlightedLineColor;
+    private int cursorColor;
     private int otpSize;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -81,8 +84,6 @@
         // Clears padding so slot positions are measured from the view's edges.
         setPadding(0, 0, 0, 0);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        int cursorColor;
 
         // Each call schedules a toggle in 500 ms, and each run reschedules itself, so the blinking
         // goes on until the view is detached from its window and starts again when it is attached.
@@ -126,6 +127,10 @@
         bounds = new Rect();
 
         // Replaces any existing input filters with a single length cap of otpSize characters.
+        applyLengthFilter();
+    }
+
+    private void applyLengthFilter() {
         setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(otpSize)
         });
@@ -157,8 +162,91 @@
         return getText().toString();
     }
 
+    /**
+     * Returns the number of digit slots drawn and accepted.
+     */
+    public int getOtpSize() {
+        return otpSize;
+    }
+
+    /**
+     * Changes the number of digit slots. The length filter is replaced to match, and text longer
+     * than the new size is cut to fit, so the drawn slots and getOtp always agree.
+     *
+     * @throws IllegalArgumentException if otpSize is less than 1
+     */
+    public void setOtpSize(int otpSize) {
+        if (otpSize < 1)
+            throw new IllegalArgumentException("otpSize must be at least 1, was " + otpSize);
+
+        this.otpSize = otpSize;
+        applyLengthFilter();
+
+        CharSequence current = getText();
+        if (current != null && current.length() > otpSize) {
+            setText(current.subSequence(0, otpSize));
+            setSelection(otpSize);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the underline color of slots that are not waiting for the next digit.
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the underline color of the slot waiting for the next digit.
+     */
+    public int getHighlightedLineColor() {
+        return highlightedLineColor;
+    }
+
+    public void setHighlightedLineColor(int highlightedLineColor) {
+        this.highlightedLineColor = highlightedLineColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the color used for the hidden character drawn in empty slots.
+     */
+    public int getHiddenCharacterColor() {
+        return hiddenTextColor;
+    }
+
+    public void setHiddenCharacterColor(int hiddenCharacterColor) {
+        this.hiddenTextColor = hiddenCharacterColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the blinking cursor.
+     */
+    public int getCursorColor() {
+        return cursorColor;
+    }
+
+    public void setCursorColor(int cursorColor) {
+        this.cursorColor = cursorColor;
+        cursorPaint.setColor(cursorColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Picks up a text color or text size set from code after construction, so the digits and
+        // the cursor follow setTextColor and setTextSize.
+        textColor = getCurrentTextColor();
+        cursorPaint.setTextSize(getTextSize());
+
         String text = getText().toString();
         String cursor;
         // The cursor goes in the first empty slot. With 2 of 6 digits entered, it sits in slot 2.
@@ -194,10 +282,10 @@
                 textPaint.setTextSize(getTextSize());
             }
 
-            // The slot waiting for the next digit has its underline drawn in the text color. All
-            // other slots use lineColor.
+            // The slot waiting for the next digit has its underline drawn in highlightedLineColor.
+            // All other slots use lineColor.
             if (xCoordinate == cursorPlaceholder)
-                sectorPaint.setColor(textColor);
+                sectorPaint.setColor(highlightedLineColor);
             else
                 sectorPaint.setColor(lineColor);
 
